The duty appointment card cannot be closed differently from how it is confirmed: the close image always runs the same handler as the action button. Callers should be able to supply a separate close handler, while existing callers keep today's behaviour.

Right now the constructor takes a single handler, `onClick`, and stores it in `$onClick`. In `invoke` that one handler goes to `ButtonsKt.ActionButton`. It is also wrapped with `app.call2.ModifierExtensions.clickable` to build `closeIconModifier` for the close image. The comment there says so directly: closing the card and pressing the button lead to the same result. A screen that wants the cross to simply dismiss the card, without running the confirmation action, has no way to ask for that.

I want to add a second, five-argument constructor that takes an `onClose` handler and stores it in a new `$onClose` field. The close image will use that field. The existing four-argument constructor stays, so every current caller still compiles, and it delegates with `onClick` passed twice. Code using it therefore behaves exactly as today.

I considered swapping the close image's handler for a no-op or letting it hide the card by itself. But the card has no state of its own and is only a function object the composer re-invokes. Dismissal has to be decided by the caller, which makes a second handler the natural shape. A null `onClose` falls back to `onClick`, so the close image always has something to call and can never be silently inert.

The action button keeps receiving `onClick` together with the `dirty << 12 & 0xe000 | 6` flags, so its recomposition bits are untouched. The close image never received flags derived from `dirty`, so nothing there needs adjusting. The file header and the comment above `closeIconModifier` both describe one shared handler and must be reworded.

Two examples show the result. With `new DutyAppointmentCreatedContent(6, title, details, onClick)`, today and afterwards the close tap and the button tap both run `onClick`. With `new DutyAppointmentCreatedContent(6, title, details, onClick, onClose)`, the button still runs `onClick` and the close tap runs `onClose`. Passing null as `onClose` gives the four-argument behaviour.

A test should pin down three things: the four-argument form leaves `$onClose` the same object as `$onClick`, the five-argument form keeps the two apart, and a null `onClose` falls back to `onClick`.

@@ -3,8 +3,8 @@
  * an int of change flags, using the title, details and click handler stored by the constructor. A
  * row holds a leading element, a column given its modifier by the row scope, and a box holding a
  * close image. The column stacks an annotated heading, a doctor image, the duty title and an
- * action button. The button and the close image share one onClick. Each colour is read from
- * AppColors through ColorsKt.LocalColors.
+ * action button. The close image calls its own handler, which falls back to the button's onClick
+ * when none is given. Each colour is read from AppColors through ColorsKt.LocalColors.
  */
 package app.mainflow;
 
@@ -54,17 +54,30 @@
     public final /* synthetic */ String $details;
     public final /* synthetic */ String $dutyTitle;
     public final /* synthetic */ vd.a_2<kd.k_2> $onClick;
+    /**
+     * Handler for the close image; the same object as $onClick unless a separate one is given.
+     */
+    public final vd.a_2<kd.k_2> $onClose;
 
     /**
      * The parameter order (dirty, dutyTitle, details, onClick) differs from the order of the
      * assignments, so callers must pass arguments in this constructor order.
      */
     public DutyAppointmentCreatedContent(int dirty, String dutyTitle, String details, vd.a_2 onClick) {
+        this(dirty, dutyTitle, details, onClick, onClick);
+    }
+
+    /**
+     * Like the four-argument form, but the close image calls onClose instead of onClick. A null
+     * onClose falls back to onClick, so the card can always be closed.
+     */
+    public DutyAppointmentCreatedContent(int dirty, String dutyTitle, String details, vd.a_2 onClick, vd.a_2 onClose) {
         super(2);
         this.$dutyTitle = dutyTitle;
         this.$$dirty = dirty;
         this.$onClick = onClick;
         this.$details = details;
+        this.$onClose = onClose != null ? onClose : onClick;
     }
 
     @Override // vd.p_2
@@ -221,9 +234,9 @@
                 composer.B();
             }
             a3.d_2.g(0, materialized3, g1_2.b(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585);
-            // The close image is made clickable with the same onClick as the action button, so
-            // closing the card and pressing the button lead to the same result.
-            f_2 closeIconModifier = b1.b_2.F(app.call2.ModifierExtensions.clickable(e1.c_2.q(modifier, g_2.a), onClick), 10);
+            // The close image is made clickable with $onClose, which is the action button's
+            // onClick unless the caller passed a separate close handler.
+            f_2 closeIconModifier = b1.b_2.F(app.call2.ModifierExtensions.clickable(e1.c_2.q(modifier, g_2.a), this.$onClose), 10);
             s.q1_2.a(o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_close_28, composer), null, closeIconModifier, null, null, 0.0f, null, composer, 56, 120);
             composer.G();
             composer.H();
